Once a page has been forced from one ad channel to the other, it cannot go back. The type, position and channel it was set up with are overwritten, and the force flag stays set for the life of the config. Reading the system settings again does not help, because the channel stays on the forced side.

Let a page undo a forced switch and return to the type, position and channel it was configured with, ready to switch again later. If settings are re-read while switched, the fresh values should be the ones it returns to. Pages that never undo must behave as they do now.

The two forceModifyType methods are one-way. Each writes adType, positionID and channel and sets hasForceModify to true, and none of the old values is kept. After the call, the config holds only the forced state, so nobody holding it can tell what the page was set up with.

This matters because the flag acts as a latch for callers. In the list ad manager, a page of type T is forced to C only while hasForceModify is false. After one switch, that condition can never hold again for the same config unless somebody resets the public field by hand, and a bare reset would still leave the forced type and position in place. A page that lives long enough to be refreshed probably wants to start over on its configured channel, and today the practical way is to build a new config.

One might expect a second initOtherPara call to do the job, but it does only part of it. It reads the type from settings and picks positionID to match, yet it does not take a channel from settings and does not clear the flag. Take a page with type "T", positionTXConfigID "tx1", positionCSJConfigID "csj1" and channel "T". After forceModifyTypeToC it has type "C", position "csj1", channel ADStatus.CHANNEL_C_S_J and the flag true. If initOtherPara then reads "T" for the type, the page has type "T" and position "tx1", while the channel is still CHANNEL_C_S_J and the flag still true. The three values that the force methods keep in step are now out of step.

The simplest idea would be to have initOtherPara clear the flag and reset the channel. I decide against that. It would change what existing callers get from a method they already use, and the method has no setting to take a channel from. Pages assign channel themselves, so the only trustworthy source for the old channel is the value that was there before the switch. I also do not want to derive the channel from the type on the way back, because a page may have put something in channel that is not one of the ADStatus constants, and the list ad manager does assign a plain "T".

So I keep a snapshot. Before either force method writes anything, it stores adType, positionID and channel in private fields, and a new public method, restoreConfiguredType, copies them back and clears hasForceModify. It returns a boolean so the caller knows whether anything moved and can decide whether a reload is worthwhile.

The snapshot has to be taken only once per switch. If a page goes through forceModifyTypeToT and then forceModifyTypeToC, the second call starts from forced values, and saving those would make the restore land on the wrong side. With the same ids, a page configured as "C" with position "csj1" becomes "T" with "tx1" after the first call and "C" with "csj1" after the second. A restore should bring back the original channel along with "C" and "csj1", not the "T" and "tx1" from the middle. The save therefore does nothing when a snapshot already exists.

I track that with a private hasConfiguredPara and do not reuse hasForceModify. The public flag can be written from anywhere. If some code set it to true without going through a force method, a save that trusted it would skip, and a later restore would write nulls over good values. With a private flag, restore acts only when a snapshot was really taken. If outside code resets the public flag and forces again, the first snapshot is still held, which is what a page would want to return to.

Settings read during a switch need care. If the snapshot says "T" with "tx1" and the settings have since moved to "C", restoring the old snapshot would bring back a type the settings no longer ask for. So when initOtherPara has picked a new type and position while a snapshot exists, it also writes those two into the snapshot. The live values are still overwritten as they are now, so a caller that never restores sees no difference. The refresh belongs inside the branch guarded by the type keyword: with an empty keyword, nothing is read and the snapshot should stay as it was.

The saved channel is deliberately not refreshed there, since that method reads none. If the settings change the type during a switch, the page returns to the channel it had before, and keeping channel in line with a changed type remains the page's job, just as it is without any switch. In the earlier example, a restore after the re-read gives type "T", position "tx1", channel "T" and the flag false, so all three agree again and the next forced switch is allowed.

Restore also drops the snapshot by clearing hasConfiguredPara. A second restore in a row then returns false and touches nothing, and the next forced switch saves whatever the page holds at that point. The saved strings need no clearing because they are read only while the flag is true and are rewritten by the next save. A positionID or channel that was null before the switch comes back as null, which is right, since that is what the page had.

isOpen stays outside all this. The force methods do not write it, so there is nothing to put back, and a value read from settings during a switch should stand. The load sizes and first-screen position are likewise not part of a switch. The comments do need to follow: the header should mention the way back, and the doc on initOtherPara should say what happens to the saved values during a switch.

Tests should pin down four things. A single switch and restore returns all three values and clears the flag. Two switches in a row followed by one restore return the values from before the first. A settings read between switch and restore makes the fresh type and position come back with the old channel. A restore with no switch returns false and leaves every field alone. The settings case needs SystemSettingManager to supply a value, so it probably needs a stub or some seeded settings.

@@ -2,7 +2,8 @@
  * Describes how ads load on one page: the position IDs for each ad channel, whether ads are on,
  * and which item layouts to inflate. initOtherPara reads isOpen and adType from system settings
  * and picks positionID to match. The forceModifyType methods instead override type, position and
- * channel together and set hasForceModify.
+ * channel together and set hasForceModify. The values they replace are kept, so that
+ * restoreConfiguredType can put them back and clear hasForceModify.
  */
 package com.prinomex.bean;
 
@@ -37,19 +38,33 @@
     public int loadAdSize = 3;//最大加载广告个数，默认是3
     public int firstScreenLoadAdSize = 1;//加载首屏广告个数，默认是1
 
+    // What restoreConfiguredType goes back to. Only meaningful while hasConfiguredPara is true,
+    // that is, from the first forceModifyType call until the restore.
+    private boolean hasConfiguredPara = false;
+    private String configuredAdType;
+    private String configuredPositionID;
+    private String configuredChannel;
+
 
     /**
      * Also takes positionID from positionTXConfigID and channel from CHANNEL_TENG_XUN, so type,
-     * position and channel stay in step.
+     * position and channel stay in step. The values from before the switch can be brought back
+     * with restoreConfiguredType.
      */
     public void forceModifyTypeToT() {
+        saveConfiguredPara();
         adType = "T";
         hasForceModify = true;
         positionID = positionTXConfigID;
         channel = ADStatus.CHANNEL_TENG_XUN;
     }
 
+    /**
+     * The CSJ counterpart of forceModifyTypeToT: takes positionID from positionCSJConfigID and
+     * channel from CHANNEL_C_S_J, and can be undone in the same way.
+     */
     public void forceModifyTypeToC() {
+        saveConfiguredPara();
         adType = "C";
         hasForceModify = true;
         positionID = positionCSJConfigID;
@@ -59,6 +74,9 @@
     /**
      * Each setting is read only when its keyword is non-empty; otherwise isOpen, adType and
      * positionID keep their current values. isOpen becomes true for any non-empty setting value.
+     * After a forced switch, a type and position read here also become the ones that
+     * restoreConfiguredType goes back to. channel is not read from settings, so the channel to
+     * go back to stays the one from before the switch.
      */
     public void initOtherPara() {
         if (!TextUtils.isEmpty(openAdKeyword)) {
@@ -75,6 +93,11 @@
                 positionID = positionCSJConfigID;
             } else {
                 positionID = positionTXConfigID;
+            }
+            // Still switched: do not let a later restore bring back outdated settings.
+            if (hasConfiguredPara) {
+                configuredAdType = adType;
+                configuredPositionID = positionID;
             }
         }
     }
@@ -103,6 +126,39 @@
     }
 
 
+    /**
+     * Undoes a forced switch: type, position and channel go back to what the page was configured
+     * with, and hasForceModify is cleared so that the page may be switched again. After several
+     * forceModifyType calls in a row, the values from before the first one come back.
+     *
+     * @return true if a switch was undone, false if there was none and nothing changed
+     */
+    public boolean restoreConfiguredType() {
+        if (!hasConfiguredPara) {
+            return false;
+        }
+        adType = configuredAdType;
+        positionID = configuredPositionID;
+        channel = configuredChannel;
+        hasForceModify = false;
+        hasConfiguredPara = false;
+        return true;
+    }
+
+    /**
+     * Called before a forced switch writes anything. Does nothing if the page is already switched,
+     * because the current values are then forced ones and not the configured ones.
+     */
+    private void saveConfiguredPara() {
+        if (hasConfiguredPara) {
+            return;
+        }
+        configuredAdType = adType;
+        configuredPositionID = positionID;
+        configuredChannel = channel;
+        hasConfiguredPara = true;
+    }
+
     public boolean isADTypeC() {
         return "C".equals(adType);
     }
